The room share sheet always shows all six entries. A caller that sets no share listener still gets the four platform buttons, and tapping them only closes the sheet. A caller also cannot leave out the invite or picture entry for rooms where those make no sense.

The sheet should show only entries that can actually do something. Callers should be able to choose which entries appear, before or after the sheet is shown. Platform buttons should stay hidden while no listener is set. If nothing would be left to show, the sheet should not open at all.

Today the sheet has six buttons, all found and wired in initViews. The four platform buttons, weixinButton, weixinMomentsButton, qqButton and qqZoneButton, each pass a ShareSDK platform to the callback, but only inside an `if (callback != null)` check. The other two, invite and picture share, do their own work: one starts ShareFansActivity and the other opens ShareRoomPictureDialog. Every click then ends in dismiss().

The field comment on callback says it plainly: when the callback is null, a platform tap only closes the sheet. So a caller without a listener shows the user four buttons that look like working share targets but do nothing. That is a dead control. The user taps WeChat, the sheet disappears, and nothing is shared.

The second gap is that the set of entries is fixed. Nothing lets a caller say "this room offers picture share but not inviting fans", or the reverse. A caller's only choice today is to show the whole sheet or not show it. Both needs come down to one thing: which entries are visible.

I want one visibility rule for every entry. An entry is shown when the caller has allowed it. A platform entry also needs a non-null callback. For the caller's choice I use int bit flags on the dialog, one per entry, plus two combined values: the four platforms together and all six together. An enum set is the other natural choice. But an enum constant named QQ would clash with the already imported QQ class, and callers can combine int flags with a plain bitwise or without any new imports. The values are 1, 2, 4, 8, 16 and 32. That gives ENTRY_PLATFORMS = 15 and ENTRY_ALL = 63.

The stored mask defaults to ENTRY_ALL, so a caller who never touches the new setter gets the same six buttons as today, as long as it also sets a callback. That is how the room game fragment uses the dialog: it builds the dialog, sets a MenuActionListener through setShareCallback, and calls show(). For that path nothing visible changes. The test that checks the latest shown dialog is a RoomShareDialog2 still holds, because show still reaches the base Dialog.

Timing matters here. The buttons exist only after onCreate has run initViews. The doc on setShareCallback already promises it works before or after show, and I want the new setter to promise the same. So the helper that applies visibility returns early while weixinButton is still null. initViews calls it once as its last step, right after the listeners are attached. Both setters call it too, so a change made after the sheet is up takes effect at once. Putting the call at the end of initViews keeps the existing note on onCreate true: initViews still has to run after setContentView, because it still looks up views in that content.

Each button's visibility is set to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so that a hidden entry does not leave an empty slot in the bottom sheet. A hidden view gets no clicks, so onClick does not need a new guard. Its existing callback checks stay as a second line of defence in case a platform button is tapped at the very moment the callback is cleared.

The "show nothing" case needs a decision. If the caller allows only platform entries and sets no callback, or passes a mask of zero, the sheet would open as an empty strip at the bottom of the screen. I make show() return without calling super.show() in that case. The check, hasAnyEntryShown, uses only the mask and the callback, not the views. That matters because show() runs before onCreate has created the buttons. The same empty state can also arise while the sheet is already showing, for example when the callback is cleared and only platforms were allowed. So after updating visibilities, the apply helper dismisses the sheet if it is showing and nothing is left. dismiss() already swallows exceptions from the base class, so this adds no new failure path.

The setter masks its argument with ENTRY_ALL, so unknown bits are ignored instead of changing hasAnyEntryShown. Passing 64 alone therefore counts as zero entries. It returns the dialog so calls can be chained. setShareCallback keeps its void signature and its name, so existing callers compile and link unchanged. It only gains the visibility refresh after assigning the field.

Here are some worked cases. First, a caller builds the dialog, sets no callback, and calls show(). Today six buttons appear and a tap on QQ just closes the sheet. With the new rule the mask is 63, but the platform bits are dropped because callback is null. 63 & ~15 = 48, which is non-zero, so the sheet opens with only invite and picture share. Second, a caller sets a callback and passes ENTRY_WEIXIN | ENTRY_PICTURE_SHARE, which is 33. Today that choice cannot be expressed. Now the sheet shows exactly the WeChat and picture buttons. Third, a caller passes ENTRY_QQ, which is 4, with no callback. 4 & ~15 is 0, so show() returns and nothing appears, where today the full sheet would open.

Several comments become false and have to change. The file header says the platform buttons hand platforms to the listener. It now must also say they are shown only while a listener is set, that callers can hide entries, and that show does nothing when no entry would be visible. The comment on the callback field changes from "tapping only closes the sheet" to "the buttons are hidden". The doc on setShareCallback now mentions the immediate refresh. The doc on show() gains the early return.

I considered also hiding a platform when its client app is not installed. But that depends on ShareSDK checks this file does not use, and QZone can share without its own app. It is a separate concern, so I leave it out.

A test should pin down several things. With no callback, the four platform TextViews are GONE and the other two are VISIBLE after show(). With a callback, all six are VISIBLE. Calling setShareCallback(null) on a showing sheet hides the platforms at once. A mask of ENTRY_QQ with no callback leaves ShadowDialog without a new latest dialog. And a mask with only unknown bits behaves like zero.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored share sheet for a room. Four platform buttons hand the matching ShareSDK
- * platform to a listener set through setShareCallback. The invite button opens ShareFansActivity,
- * and the picture button opens ShareRoomPictureDialog. Every click, whether matched or not, ends
- * by dismissing the sheet. show and dismiss catch exceptions from the base Dialog and only print
- * them.
+ * platform to a listener set through setShareCallback; they are shown only while such a listener
+ * is set. The invite button opens ShareFansActivity, and the picture button opens
+ * ShareRoomPictureDialog. Callers can hide any entry through setVisibleEntries. Every click,
+ * whether matched or not, ends by dismissing the sheet. show and dismiss catch exceptions from
+ * the base Dialog and only print them, and show does nothing when no entry would be visible.
  */
 package com.talvevex.twxq.room.avroom.widget.dialog;
 
@@ -29,6 +30,17 @@
 
 public class RoomShareDialog2 extends Dialog implements View.OnClickListener {
 
+    /** Entry flags for setVisibleEntries; combine them with bitwise or. */
+    public static final int ENTRY_WEIXIN = 1;
+    public static final int ENTRY_WEIXIN_MOMENTS = 1 << 1;
+    public static final int ENTRY_QQ = 1 << 2;
+    public static final int ENTRY_QQ_ZONE = 1 << 3;
+    public static final int ENTRY_INVITE_FRIEND = 1 << 4;
+    public static final int ENTRY_PICTURE_SHARE = 1 << 5;
+    /** The four entries that need a share callback to do anything. */
+    public static final int ENTRY_PLATFORMS = ENTRY_WEIXIN | ENTRY_WEIXIN_MOMENTS | ENTRY_QQ | ENTRY_QQ_ZONE;
+    public static final int ENTRY_ALL = ENTRY_PLATFORMS | ENTRY_INVITE_FRIEND | ENTRY_PICTURE_SHARE;
+
     private TextView weixinButton;
     private TextView weixinMomentsButton;
     private TextView qqButton;
@@ -36,9 +48,14 @@
     private TextView inviteFriendButton;
     private TextView pictureShareButton;
     /**
-     * This listener is optional; when it is null, tapping a platform button only closes the sheet.
+     * This listener is optional; while it is null, the four platform buttons are hidden because
+     * tapping them could only close the sheet.
      */
     private RoomShareDialog.ShareListener callback;
+    /**
+     * The entries the caller allows; platform entries additionally need a callback to be shown.
+     */
+    private int visibleEntries = ENTRY_ALL;
     private Activity activity;
 
     public RoomShareDialog2(Activity activity) {
@@ -79,6 +96,7 @@
         qqZoneButton.setOnClickListener(this);
         inviteFriendButton.setOnClickListener(this);
         pictureShareButton.setOnClickListener(this);
+        applyEntryVisibility();
     }
 
     @Override
@@ -125,10 +143,59 @@
 
 
     /**
-     * It can be set before or after show, because the field is read only when a button is tapped.
+     * It can be set before or after show. Setting or clearing it shows or hides the four platform
+     * buttons at once if the sheet has already been created; the field itself is read only when a
+     * button is tapped.
      */
     public void setShareCallback(RoomShareDialog.ShareListener callback) {
         this.callback = callback;
+        applyEntryVisibility();
+    }
+
+    /**
+     * Limits the sheet to the given entries, a bitwise or of the ENTRY_ flags; unknown bits are
+     * ignored. It can be called before or after show. Platform entries stay hidden while no share
+     * callback is set.
+     */
+    public RoomShareDialog2 setVisibleEntries(int entries) {
+        this.visibleEntries = entries & ENTRY_ALL;
+        applyEntryVisibility();
+        return this;
+    }
+
+    private boolean isEntryShown(int entry) {
+        if ((visibleEntries & entry) == 0) {
+            return false;
+        }
+        return (entry & ENTRY_PLATFORMS) == 0 || callback != null;
+    }
+
+    private boolean hasAnyEntryShown() {
+        int shown = callback != null ? visibleEntries : visibleEntries & ~ENTRY_PLATFORMS;
+        return shown != 0;
+    }
+
+    /**
+     * Does nothing before onCreate has looked up the buttons; initViews applies it then. A sheet
+     * that is showing is dismissed once no entry is left visible.
+     */
+    private void applyEntryVisibility() {
+        if (weixinButton == null) {
+            return;
+        }
+        setEntryVisibility(weixinButton, ENTRY_WEIXIN);
+        setEntryVisibility(weixinMomentsButton, ENTRY_WEIXIN_MOMENTS);
+        setEntryVisibility(qqButton, ENTRY_QQ);
+        setEntryVisibility(qqZoneButton, ENTRY_QQ_ZONE);
+        setEntryVisibility(inviteFriendButton, ENTRY_INVITE_FRIEND);
+        setEntryVisibility(pictureShareButton, ENTRY_PICTURE_SHARE);
+        if (isShowing() && !hasAnyEntryShown()) {
+            dismiss();
+        }
+    }
+
+    private void setEntryVisibility(TextView button, int entry) {
+        button.setVisibility(isEntryShown(entry) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -145,11 +212,14 @@
     }
 
     /**
-     * Any exception from the base show is printed and dropped, so the caller continues as if show
-     * returned normally.
+     * When no entry would be visible, nothing is shown. Otherwise any exception from the base show
+     * is printed and dropped, so the caller continues as if show returned normally.
      */
     @Override
     public void show() {
+        if (!hasAnyEntryShown()) {
+            return;
+        }
         try {
             super.show();
         } catch (Exception e) {
